When readBody fails to cache an ad video, the error says almost nothing. A failed read comes out as the bare stream exception, with no sign of which video it was or how far it got. A failed save carries no md5 or url. If the resolved path comes back null, callers get a NullPointerException rather than an IOException. An empty stream is quietly stored as a zero-length video. If closing fails, that error can replace the real read error.

Every failure here should surface as an IOException that names the video's md5 and url and keeps the original cause. An empty body should be refused up front.

readBody exists for one purpose: take a downloaded video stream, buffer all of it, store it under the video folder of the file cache with the md5 as file name, and return the cached path. It can fail in four ways: reading the stream, closing it, saving the bytes, and finding the file afterwards. Only the last of these produces a message of its own, and that message is just "cannot keep " plus the md5.

The read loop sits in a try whose finally closes the stream. If read throws partway through, the caller gets whatever the stream threw. For a network-backed stream that is usually a socket or timeout message. It has no md5, no url, and no count of bytes already received. There is a second problem. If close also throws inside the finally, Java discards the read exception and propagates the close exception, so the real cause is lost.

Saving goes through saveFileBytes to FileStore.saveFile. Any IOException from there passes up unchanged, and nothing records which video was being written or how large it was. After saving, the path comes from GuardedCallHelper.resolvePath and the code calls path.length() directly. If resolvePath can return null, and I expect it can when nothing is found, though that still has to be checked, the caller gets a NullPointerException. Callers of a method declared to throw IOException have no reason to catch that.

There is also a gap in what is accepted. The loop exits as soon as read returns -1. If the stream ends before any bytes arrive, body stays empty, an empty byte array is saved, and when the lookup succeeds the caller receives a path to a zero-length video. That file is useless, and it only fails later at playback, far from the cause. An ad video with no bytes is never valid, so refusing it at this point is the right error handling and not a change of meaning.

My plan is to give every failure in readBody the same shape. Each one becomes an IOException whose message starts with what failed and names the video as md5 and url, and the underlying exception is always kept as the cause. A small private helper builds the "md5 from url" phrase so that all messages agree. A second private helper closes the stream. When the read has already failed, it drops a close failure so the read failure survives. When the read succeeded, it reports the close failure with the same video description. Both helpers go at the end of the class, since nothing outside readBody needs them.

For the read failure, the catch wraps the IOException with the number of bytes buffered so far. That makes a connection cut midway distinguishable from one that delivered nothing. The wrapped exception goes into a local that the finally inspects, and this is what tells the close helper whether to stay quiet. I chose a local flag over Throwable.addSuppressed. addSuppressed would keep both errors, but it appeared on Android only at a fairly late API level, and this SDK probably still runs on older devices. Failing with NoSuchMethodError while handling an error would be worse than dropping a secondary close failure.

The save call gets its own try that rethrows with the byte count and the video description. I am deliberately keeping saveFileBytes' return value ignored. Its meaning depends on FileStore.saveFile, and treating a null from there as a failure could break a path that works today. The existing check on the resolved path gains a null test, so both null and empty paths lead to the same IOException. Its text still begins with "cannot keep " and the md5, followed by the url and the number of bytes that were saved.

Some things deliberately stay the same. The inverted gate stays, so a positive TapAdCallHelper.check() still returns null before touching the stream. The read loop, the 8192-byte buffer, the video folder name and the md5 file name are all unchanged, so the on-disk layout that GuardedCallHelper relies on through VIDEO_DIR is untouched. The stream is still closed on every path, including runtime exceptions. The close call stays in the finally; it just runs through the helper now. A successful call still returns the resolved path.

Here is one example, with md5 "9f3c" and url "video-url". Suppose resolvePath returns an empty string after 4096 bytes were read and saved. Today the caller sees "cannot keep 9f3c". With the new lines it sees "cannot keep 9f3c from video-url: no cached file after saving 4096 bytes". If resolvePath returns null, today the caller gets a NullPointerException from path.length(). With the new lines it gets that same IOException.

A second example uses the same md5 and url. Suppose the stream throws after 12288 bytes have been buffered. Today the stream's own exception reaches the caller, or the close exception does if close also fails. With the new lines the caller gets "cannot read 9f3c from video-url after 12288 bytes", and the original exception is its cause, whatever close does afterwards. If the stream is empty, today zero bytes are saved and a path may be returned. Now the result is "empty body for 9f3c from video-url", and nothing is written to the cache.

For callers, the exception type is still IOException in every case, so existing catch blocks keep working. What changes is the message, the presence of a cause, and two situations that used to behave differently: the null path, which was a NullPointerException, and the empty stream, which used to succeed. Any code that parsed the old "cannot keep " message still finds that prefix followed by the md5. I expect no code parses it, but the prefix costs nothing to keep.

Two comments have to follow the new behavior. The short doc line on readBody should say that its IOExceptions name the md5 and url. The class header mentions readBody and should say the same. The inline comment that calls saveFileBytes' return value ignored stays, because that is still true. The comment above the path check is updated to cover null.

A test should pin several things down. A stream that throws after a known number of bytes should yield a message containing md5, url and that count, with the original exception as cause. A stream whose read and close both throw should surface the read failure. A stream whose close alone throws should produce "cannot close" with the video description. An empty stream should produce the empty-body message, and saveFileBytes should never be reached. A save that throws should be wrapped with the byte count. A null or empty resolved path should produce the "cannot keep" message. In every failing case the stream must end up closed.

@@ -3,8 +3,9 @@
  * concrete SDK, Android, JDK or OkHttp type, and make one call. That call runs only when a check()
  * value from some class passes a comparison with zero; otherwise the method does nothing or
  * returns null, 0, 0L, 0.0 or false. Other members rebuild strings from short arrays or encoded
- * text with XOR. readBody buffers a stream and stores it in the file cache. The rest are constant
- * check() methods, aliases that forward to a gated method, and a few ungated casts.
+ * text with XOR. readBody buffers a stream and stores it in the file cache, and each IOException it
+ * throws names the video's md5 key and url. The rest are constant check() methods, aliases that
+ * forward to a gated method, and a few ungated casts.
  */
 package com.tapsdk.tapad.internal.download.error;
 
@@ -736,12 +737,17 @@
     }
     /** The folder of the file cache that keeps the ads' videos. */
     public static final String VIDEO_DIR = "video";
-    /** Keeps the whole video stream in the file cache, under the md5 key of its url, and gives back that file's path. */
+    /**
+     * Keeps the whole video stream in the file cache, under the md5 key of its url, and gives back that file's path.
+     * Every IOException it throws names the md5 key and the url, and keeps the underlying failure as its cause.
+     * An empty stream is refused rather than stored as a zero-length video.
+     */
     public static String readBody(Object stream, Object md5, Object url) throws IOException {
         // This gate is inverted compared with the others: a positive check() returns null at once,
         // and anything else, such as -1, goes on to read the stream.
         if (TapAdCallHelper.check() > 0) return null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        IOException readFailure = null;
         try {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which stops the loop. The whole body stays in
@@ -749,17 +755,31 @@
             for (int n; (n = ((InputStream) stream).read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // The bytes read so far are reported, so a connection cut mid-stream can be told
+            // apart from one that never delivered anything.
+            readFailure = new IOException("cannot read " + describeVideo(md5, url) + " after " + body.size() + " bytes", e);
+            throw readFailure;
         } finally {
-            ((InputStream) stream).close();
+            // A close failure must not hide a read failure that is already on its way out.
+            closeVideoStream(stream, readFailure, md5, url);
+        }
+        // An empty body would be stored as a zero-length video that only fails later, at playback.
+        if (body.size() == 0) {
+            throw new IOException("empty body for " + describeVideo(md5, url));
         }
         // saveFileBytes' return value is ignored; the path is looked up separately through
         // resolvePath with the md5 and url.
-        saveFileBytes(body.toByteArray(), VIDEO_DIR, md5);
+        try {
+            saveFileBytes(body.toByteArray(), VIDEO_DIR, md5);
+        } catch (IOException e) {
+            throw new IOException("cannot save " + body.size() + " bytes of " + describeVideo(md5, url), e);
+        }
         String path = GuardedCallHelper.resolvePath(md5, url);
-        // An empty path means no file could be found after saving, which the method reports as
-        // IOException naming the md5.
-        if (path.length() == 0) {
-            throw new IOException("cannot keep " + md5);
+        // A null or empty path means no file could be found after saving, which the method
+        // reports as IOException naming the md5, the url and the number of bytes saved.
+        if (path == null || path.length() == 0) {
+            throw new IOException("cannot keep " + describeVideo(md5, url) + ": no cached file after saving " + body.size() + " bytes");
         }
         return path;
     }
@@ -984,4 +1004,24 @@
     public static Object invoke(Object client, Object clazz, Object url, Object params, Object headers) throws Exception {
         return ((ApiClient) client).fetchClass((Class) clazz, (String) url, (Map) params, (Map) headers);
     }
+
+    /** Names a cached video by its md5 key and the url it came from, for readBody's error messages. */
+    private static String describeVideo(Object md5, Object url) {
+        return md5 + " from " + url;
+    }
+
+    /**
+     * Closes the stream that readBody read from. When the read itself already failed, a second
+     * failure from close is dropped so the read failure, which says more, reaches the caller;
+     * otherwise the close failure is reported with the video it belongs to.
+     */
+    private static void closeVideoStream(Object stream, IOException readFailure, Object md5, Object url) throws IOException {
+        try {
+            ((InputStream) stream).close();
+        } catch (IOException e) {
+            if (readFailure == null) {
+                throw new IOException("cannot close " + describeVideo(md5, url), e);
+            }
+        }
+    }
 }
